When ComponentContainerRelationship lists the same container more than once for one object class, the placement check goes by whichever listing comes first. A later listing marked webreport="false" is silently ignored, so in a web report or LC environment the designer accepts a placement that the resource forbids. The answer should not depend on the order of the listings: if any listing of an object and container pair says "false", the pair should count as unsupported there. Pairs listed once, pairs listed with agreeing flags, and unlisted containers must keep the answers they get today.

The fault lies in how two pieces of logic meet. loadContainerRules deliberately merges repeated listings of an object class: it fetches the existing Vector for objclass and appends every container child to it. Nothing there checks whether the container is already in the Vector, so a pair that appears twice in the resource becomes two ContainerObject entries, each with its own webReportSupport flag.

isValidContainer then walks that Vector from the start and stops at the first entry whose container class equals conclass. Whatever the second entry says is never read. When both entries carry the same flag this is harmless. When they disagree, the order of the listings decides, and nothing tells the person maintaining the resource that one of the two lines has no effect.

An example makes it concrete. Take an object class Obj listed with container Panel and no webreport attribute, and further down Obj listed again with Panel and webreport="false". Today the Vector for Obj holds two Panel entries, the first with the flag true and the second with false. isValidContainer("Obj", "Panel") takes the first one, so in a web report environment the result is true although the resource says "false" in plain text.

With the listings the other way round, the same call finds the "false" entry first and the result in that environment is false. So two resources that state the same facts give opposite answers. The comment in the ContainerObject constructor says that the value "false" means the object is not supported in a web report or LC environment, and that meaning should hold wherever in the resource the attribute stands.

There are two reasonable ways to settle a conflict: let the last listing win, or let a restriction win. Last-wins would still depend on order, only from the other end, and it would flip the case where "false" comes first from refused to allowed. That loosens a rule which works today. Letting "false" win changes one situation only, the one where an earlier listing without "false" hides a later one with it. It also fits the attribute, since the absence of a value is a default and "false" is a deliberate statement.

I could leave the Vector alone and make isValidContainer scan to the end, combining the flags of all matches on each call. That gives the right answer, but it keeps contradictory entries in the table and leaves the merging to whoever reads it. I prefer that the table itself says one thing per pair. The resolution then happens once, while the resource is read, and the lookup has nothing left to decide.

So the value for each object class becomes a Hashtable keyed by container class name. A small addContainer method records a listing: it creates a ContainerObject if the container is new for this object, and otherwise hands the attribute to the existing entry. That entry has an addListing method that switches webReportSupport off on "false" and never switches it back on. The constructor goes through the same method, so the first listing and the later ones are read by one rule.

In the example, the first listing now creates the Panel entry with the flag true, because its attribute is not "false". The second listing finds that entry and sets the flag to false. isValidContainer("Obj", "Panel") gets the single entry and returns false in a web report environment. Reversing the two listings creates the entry with false straight away, and the listing without the attribute leaves it alone, so the result is the same.

How the attribute is read does not shift. The constructor currently treats a null support as supported and anything other than exactly "false" as supported too. Testing "false".equals(support) against a field that starts as true gives the same result for null, for an empty string and for "true". I am not widening the comparison to other spellings such as "FALSE", because that would alter what existing entries mean for a reason unrelated to repeated listings.

The switch from Vector to Hashtable brings one trap. The present loop compares with equals(conclass), which is simply false for a null conclass, so a listed object class with a null container gets false. Hashtable.get throws on a null key, so the early return has to cover conclass as well as objclass. TransferRule passes its source and target straight through to isValidContainer, so I want that tolerance kept. The wider check also means that a null container returns false before the object class is looked up at all.

An object class that is absent from the resource altogether is a different matter. containerRules.get returns null for it, and a non-null container then fails with a NullPointerException both before and after this work. That may deserve its own decision, since it could point to a component missing from the resource, and hiding it inside a fix about conflicting flags would blur both. An object class that is listed but has no container children still gets an empty table and the answer false.

Losing the Vector also loses the order of the containers, but the lookup only ever uses that order to pick between duplicates, which is exactly the dependence I want gone. The ContainerObject constructor keeps its two parameters. TransferRule builds the parser and calls loadContainerRules before asking anything, and that sequence needs no change. As a side benefit, loading the same document twice no longer piles up duplicate entries. The Vector import goes, and the comments that describe the table have to describe the new one.

A test should pin the conflicting pair in both orders, with the web report environment active, and expect false each time. Beside that it should cover a pair listed twice without "false", which stays true, a single "false" listing, a container that is not listed, and a null container for a listed object. Outside those environments the flag is probably not consulted by isWebReportSupport, which I leave alone, so one check that the conflicting pair is still accepted there is worthwhile. Whether the resource holds such a pair now still has to be checked; if it does, that placement becomes refused in web reports, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Parses the ComponentContainerRelationship resource into two lookup tables. One maps a designer
  * class id to a component key. The other maps an object class to the containers it may be placed
- * in, each with a web-report support flag. loadContainerRules must run before
- * getKeyByDesigerClassName or isValidContainer, since both read the tables it fills.
+ * in, each with a web-report support flag. A container listed more than once for the same object
+ * class has one flag, which is off if any of its listings turns it off. loadContainerRules must
+ * run before getKeyByDesigerClassName or isValidContainer, since both read the tables it fills.
  */
 package com.mirevo.designer.ui.transfers;
 
@@ -12,7 +13,6 @@
 import guitools.util.ParseXML;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -25,7 +25,8 @@
 	final String webreportAttribute = "webreport";
 
 	/**
-	 * Maps an object class name to a Vector of ContainerObject entries, one per listed container.
+	 * Maps an object class name to a Hashtable of ContainerObject entries, keyed by container class
+	 * name. A container has a single entry, however many times it is listed for the object.
 	 */
 	private final Hashtable containerRules = new Hashtable();
 
@@ -50,7 +51,7 @@
 
 		nl = doc.getElementsByTagName(objectTag);
 
-		Vector relations = null;
+		Hashtable relations = null;
 		NodeList nl1 = null;
 		Element element = null;
 		Element child = null;
@@ -60,22 +61,36 @@
 
 			element = (Element) nl.item(i);
 			String objclass = element.getAttribute(classAttribute);
-			// An object class listed more than once keeps a single Vector, and the containers from
-			// every listing are appended to it.
-			relations = (Vector) containerRules.get(objclass);
+			// An object class listed more than once keeps a single table, and the containers from
+			// every listing are gathered in it.
+			relations = (Hashtable) containerRules.get(objclass);
 
 			// object's no container
 			if (relations == null) {
-				relations = new Vector(5);
+				relations = new Hashtable();
 				containerRules.put(objclass, relations);
 			}
 			nl1 = element.getElementsByTagName(containerTag);
 			for (int j = 0; j < nl1.getLength(); j++) {
 				child = (Element) nl1.item(j);
-				relations.addElement(new ContainerObject(child
-						.getAttribute(classAttribute), child
-						.getAttribute(webreportAttribute)));
+				addContainer(relations, child.getAttribute(classAttribute),
+						child.getAttribute(webreportAttribute));
 			}
+		}
+	}
+
+	/**
+	 * Records one listing of a container for an object class. The first listing creates the entry,
+	 * and every later one is merged into it, so the order of the listings does not matter.
+	 */
+	private void addContainer(Hashtable relations, String conclass,
+			String support) {
+
+		ContainerObject container = (ContainerObject) relations.get(conclass);
+		if (container == null) {
+			relations.put(conclass, new ContainerObject(conclass, support));
+		} else {
+			container.addListing(support);
 		}
 	}
 
@@ -86,22 +101,16 @@
 	public boolean isValidContainer(String objclass, String conclass) {
 
 		boolean valid = false;
-		if (objclass == null)
+		if (objclass == null || conclass == null)
 			return valid;
 
-		Vector relations = (Vector) containerRules.get(objclass);
-		ContainerObject container = null;
+		Hashtable relations = (Hashtable) containerRules.get(objclass);
 
-		final int sz = relations.size();
-		for (int i = 0; i < sz; i++) {
-			container = (ContainerObject) relations.get(i);
-
-			// The first entry with the matching container class decides the result. With no match,
-			// or with a null object class, the result stays false.
-			if (container.getComponetClass().equals(conclass)) {
-				valid = container.isWebReportSupport();
-				break;
-			}
+		// The single entry of the container speaks for all of its listings. With no entry, or with
+		// a null object or container class, the result stays false.
+		ContainerObject container = (ContainerObject) relations.get(conclass);
+		if (container != null) {
+			valid = container.isWebReportSupport();
 		}
 		return valid;
 	}
@@ -114,15 +123,22 @@
 		ContainerObject(String clazz, String support) {
 			componentClass = clazz;
 
+			addListing(support);
+		}
+
+		/**
+		 * Takes in the web-report attribute of one listing of this container. Once a listing has
+		 * turned the support off, no other listing turns it on again.
+		 */
+		void addListing(String support) {
+
 			// if this attribute is set, and has value false. Mean this is not
 			// support in web report or LC
 			// environment including the insert way
 			// if not set at all, or set, but with any value other than "false".
-			// Mean this object support and allow to insert
-			if (support != null) {
-				webReportSupport = !support.equals("false");
-			} else {
-				webReportSupport = true;
+			// Mean this listing puts no limit on the object
+			if ("false".equals(support)) {
+				webReportSupport = false;
 			}
 		}
 
